The tap and fling handlers each repeat the same block that stops the light effect and parks it at (-200, -200) in mode 2. Having two copies makes it easy for them to drift apart. Both gestures should share one definition of ending the light effect, with behaviour unchanged.

When the finger lifts in mode 2, the light effect has to end. It can lift through a tap or through a fling, so `tap` and `fling` each contain the same four lines. Each checks `owner.mode == 2 && owner.lightEffect != null`, calls `stop()`, and then calls `setEffectPosition(-200f, -200f)`. The -200 coordinates are a magic value that appears twice. Anyone who changes how the light is dismissed, such as the parking spot or an extra reset, has to find both copies. If they miss one, a tap and a fling would leave the light in different states.

I want to move that block into a single private method in the handler and call it from both gestures. I am choosing a method on the handler over a shared constant for the position. A constant would only remove half of the duplication: the mode test and the `stop()` call would still be repeated. The handler already reaches into `owner` everywhere, so a private helper fits the existing style. Making it private keeps the `GestureListener` surface and the `owner` field that tests read unchanged. I will put the helper right after `tap` so it sits next to the gestures that use it. The `touchDown` and `pan` paths start and move the light rather than ending it, so they stay as they are.

The order of checks has to be kept. Both `tap` and `fling` first return early when `owner.state` is not `Running`, and `fling` sets `touchHeld = true` before touching the light. The helper call goes exactly where the old block was, so `touchHeld` is still set in every running fling, including in mode 1 or when `lightEffect` is null. The helper keeps the null guard and the mode test inside it, so calling it in mode 1 changes nothing.

For example, take a tap in mode 2 with a light effect present. Today it stops the effect and moves it to (-200, -200), and the new code does the same through the helper. A fling in mode 1 sets `touchHeld` and leaves the light untouched, both before and after the change. A test should check that after a tap or a fling in mode 2 the effect is stopped and at (-200, -200), and that in mode 1 it is not touched.

@@ -84,12 +84,17 @@
 		if (owner.state != RippleState.Running)
 			return false;
 
+		stopLightEffect();
+
+		return false;
+	}
+
+	// Ends the light effect in mode 2 and parks it at (-200, -200) once the finger has lifted.
+	private void stopLightEffect() {
 		if (owner.mode == 2 && owner.lightEffect != null) {
 			owner.lightEffect.stop();
 			owner.lightEffect.setEffectPosition(-200f, -200f);
 		}
-
-		return false;
 	}
 
 	@Override
@@ -105,10 +110,7 @@
 
 		touchHeld = true;
 
-		if (owner.mode == 2 && owner.lightEffect != null) {
-			owner.lightEffect.stop();
-			owner.lightEffect.setEffectPosition(-200f, -200f);
-		}
+		stopLightEffect();
 
 		return false;
 	}
